Push listeners can be registered on one thread while provider events arrive on another. Today an event may still miss a listener that was already set, or reach one that was already replaced, and a missed token or message is lost. Events must always use the latest registered listener.

The header comment says that event callbacks read the current listener under a lock, but the four listener setters assign their fields with no lock at all. A lock only orders threads that both take it, so the reading side alone guarantees nothing. If setNewTokenListener runs on one thread and a provider event arrives on another, nothing forces the event's thread to see the new value. RuStoreUniversalPushManager forwards all four kinds of event to this client, and those calls probably often start on a provider's background thread.

Take a listener L set on the main thread, followed by onNewToken("firebase", "abc") on a worker thread. Under the present setters the worker may still read null, and then the token "abc" is dropped. If L replaces an older listener K, the worker may hand the token to K instead. Once the setter assigns the field inside synchronized(this), any callback that takes the lock after the setter releases it must see L, so the token goes to L.

I take the existing lock in the setters because the callbacks already rely on it, and only the writing half is missing. Marking the fields volatile would also publish the value, but it would leave two mechanisms for the same state and make the lock on the reading side look pointless. All four setters have the same gap, so all four need the same treatment. Their signatures stay as they are. Monitors are reentrant, so calling a setter while already holding this lock is safe. Providers remain plain fields, because this work concerns event delivery only.

An event that takes the lock before the setter does still uses the earlier listener, or none, and that is the correct order. The header comment has to change too, since it describes listeners as plain fields. A test that merely races two threads would be unreliable. A steadier one holds the client object's monitor on one thread, checks that each setter waits on another, and then checks that the setter completes after release.

@@ -1,7 +1,8 @@
 /*
  * Routes push work across up to three push providers held in a singleton, and passes incoming
- * provider events on to app listeners. Callers set providers and listeners beforehand as plain
- * fields. Each bulk operation (availability, tokens, deletion) launches one coroutine on a
+ * provider events on to app listeners. Callers set both beforehand: providers as plain fields,
+ * listeners under the lock that event callbacks use, so an event sees the latest listener. Each
+ * bulk operation (availability, tokens, deletion) launches one coroutine on a
  * main-thread scope. That coroutine runs the three providers as parallel async jobs and waits for
  * all of them. Per-provider failures are logged and swallowed, and event callbacks read the
  * current listener under a lock before handing the call to the same scope.
@@ -83,22 +84,30 @@
 
     @JvmStatic
     fun setMessageReceivedListener(listener: OnMessageReceivedListener) {
-        messageReceivedListener = listener
+        synchronized(this) {
+            messageReceivedListener = listener
+        }
     }
 
     @JvmStatic
     fun setDeletedMessagesListener(listener: OnDeletedMessagesListener) {
-        deletedMessagesListener = listener
+        synchronized(this) {
+            deletedMessagesListener = listener
+        }
     }
 
     @JvmStatic
     fun setPushClientErrorListener(listener: OnPushClientErrorListener) {
-        pushClientErrorListener = listener
+        synchronized(this) {
+            pushClientErrorListener = listener
+        }
     }
 
     @JvmStatic
     fun setNewTokenListener(listener: OnNewTokenListener) {
-        newTokenListener = listener
+        synchronized(this) {
+            newTokenListener = listener
+        }
     }
 
     fun onNewToken(providerType: String, token: String) {
